After someone is kicked, the kick list has no clean way to show it. The activity has to change the entry itself and then refresh the row or the whole list. That full rebind starts the avatar load again. Rows without a photo briefly swap back to the placeholder image before the default avatar returns. We want the screen to be able to flip one entry between kicked and not kicked by its position. Only that row's kick button and "kicked" label should update, with the avatar left alone. Out-of-range positions and repeated calls should do nothing.

Right now every change to a row goes through the single onBindViewHolder(holder, position). That method reads the PartyPeople at the position and sets all of the row. Whenever userHeadImgUrl is not the empty string, it starts a Glide load with the ic_head_loading placeholder and a CornersTransform. Otherwise it calls setImageResource(R.mipmap.meinv) and then loads ic_header_default through Glide. After that it sets the visibility of btnKick and txtKicked from isKicked and sets the name. The adapter has no method that changes data, so the activity probably changes bean.isKicked itself and calls notifyItemChanged or notifyDataSetChanged. Either call reruns the whole bind, avatar included.

That rerun is wasted work for a state change that only affects two views. In the empty-URL branch it also causes visible flicker: the row briefly shows meinv, then Glide replaces it again. In the URL branch the placeholder can flash as well when the image is not already in Glide's memory cache. A kick is the one thing users do on this screen, so the row they just tapped is exactly where the flicker shows.

I considered adding a check inside the existing bind to skip Glide when the URL has not changed. That would need per-holder tracking of the last URL and would still rebuild the click listener each time. RecyclerView already has a mechanism for partial updates: a payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. So I add a private marker object, PAYLOAD_KICKED, and override onBindViewHolder(holder, position, payloads). When the payloads contain the marker, it only updates the kick state. Otherwise it falls through to the existing full bind. An empty payload list, which is what notifyDataSetChanged or a plain notifyItemChanged deliver, keeps the current behaviour exactly.

To keep the two bind paths from drifting apart, I move the isKicked branch into a private helper, bindKickState(holder, bean), and call it from both. The existing comment about setting both views for reused holders moves with that code, because it explains why both branches touch both views. The full bind calls the helper in the same spot, so the order of work there does not change.

The public entry point is setKicked(position, kicked). It returns early if list is null or the position lies outside 0 to size minus one. That matches getItemCount, which already treats a null list as empty, and it means a stale index from a late callback cannot throw. If the entry already has the requested state, the method also returns without notifying, so repeated taps do nothing. Otherwise it writes bean.isKicked, which the activity probably already does directly (so it is assignable), and calls notifyItemChanged(position, PAYLOAD_KICKED).

One thing to check is the click listener. It captures the position at bind time, and the payload path does not reattach it. That is fine because setKicked never moves rows, so the captured index stays correct. If the activity removes entries, it still has to notify in a way that runs a full bind, as it does today. The existing constructor, setOnBtnClickListener and the activity's calls are unchanged.

Example: a list of three people, entry 1 not kicked with an empty head URL. Today the activity would set isKicked and call notifyItemChanged(1). The row would show meinv, start the ic_header_default load, hide btnKick and show txtKicked. With setKicked(1, true), the payload path hides btnKick and shows txtKicked, and the ImageView is never touched. Calling setKicked(1, true) a second time finds isKicked already true and does nothing. Calling setKicked(3, true) is ignored because 3 is not below the size of 3. setKicked(1, false) brings the button back and hides the label.

A test should pin down several things with a RecyclerView test harness or a spied adapter. The payload bind must set only the two visibilities and must not touch imageIcon. A bind without payloads must still load the avatar. Out-of-range and unchanged calls must not notify. A null list must make setKicked a no-op.

@@ -34,6 +34,12 @@
 
     private OnBtnClickListener onBtnClickListener;
 
+    /**
+     * Payload sent by setKicked, so a rebind touches only the kick button and label and leaves
+     * the avatar load alone.
+     */
+    private static final Object PAYLOAD_KICKED = new Object();
+
     public KickRecylerAdapter(Context context,List<PartyPeople> list){
         this.list=list;
         mInflater=LayoutInflater.from(context);
@@ -44,6 +50,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder=new MyViewHolder(mInflater.inflate(R.layout.act_kick_recycler_item,parent,false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A kicked-state payload only needs the button and label; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_KICKED)){
+            bindKickState(holder, list.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,15 +85,7 @@
                     .transform(new CornersTransform(context, 5))
                     .into(holder.imageIcon);
         }
-        // Both branches set both views because holders are reused. Setting only one would let a
-        // recycled row keep another user's button or label state.
-        if (bean.isKicked){
-            holder.btnKick.setVisibility(View.GONE);
-            holder.txtKicked.setVisibility(View.VISIBLE);
-        }else{
-            holder.btnKick.setVisibility(View.VISIBLE);
-            holder.txtKicked.setVisibility(View.GONE);
-        }
+        bindKickState(holder, bean);
         holder.txtName.setText(bean.userName);
         // The position is captured when the row is bound, so the callback gets the index this row
         // had at that bind.
@@ -102,6 +110,35 @@
         return list!=null?list.size():0;
     }
 
+    /**
+     * Marks the entry at position as kicked or not and refreshes only that row's button and label,
+     * so the avatar is not loaded again. Positions outside the list and unchanged states are
+     * ignored.
+     */
+    public void setKicked(int position, boolean kicked){
+        if (list==null||position<0||position>=list.size()){
+            return;
+        }
+        PartyPeople bean=list.get(position);
+        if (bean.isKicked==kicked){
+            return;
+        }
+        bean.isKicked=kicked;
+        notifyItemChanged(position, PAYLOAD_KICKED);
+    }
+
+    private void bindKickState(MyViewHolder holder, PartyPeople bean){
+        // Both branches set both views because holders are reused. Setting only one would let a
+        // recycled row keep another user's button or label state.
+        if (bean.isKicked){
+            holder.btnKick.setVisibility(View.GONE);
+            holder.txtKicked.setVisibility(View.VISIBLE);
+        }else{
+            holder.btnKick.setVisibility(View.VISIBLE);
+            holder.txtKicked.setVisibility(View.GONE);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageIcon;
         private TextView txtName;
